When loading wallets goes wrong, the logs rarely say which wallet was involved or what the server answered. Failure messages, both local and in Sentry, carry only the server's text or the exception. A 200 answer without account data leaves no warning at all, and an error body that cannot be decoded loses its HTTP status. Make every outcome traceable to its place in the requested list, with the status when known, and close each load with a tally. Sentry should not gain wallet IDs. Wording may change; loading results and UI state must not.

The loop asks for one account per ID and handles three outcomes: a 200 response, another status, or a thrown exception. The diagnostics treat them unevenly. The ID is logged at the top under its own tag, but the later error lines hold only msg or e.toString(). On a device I can pair them by reading neighbouring lines; in Sentry, where each message arrives alone, there is nothing to pair it with.

Two gaps are worse than missing context. A 200 response whose body or data is null falls through the safe call, so the account is absent from the result and no line states why. And the line that logs the response sits after the whole if/else, so it only runs when the branch finishes normally. If decodeFromString throws on an error body, control jumps to the catch and the status, which is the most useful fact at that moment, is never written.

Take the input "A1, B2,C3", where the second request gets a 502 with an HTML page as its body. Today the log shows " B2" under WL, then the decoding exception, and Sentry receives "[GET ALL WALLETS] " plus that exception. Nobody reading it learns that a gateway error was behind it. With the new lines the response is logged as soon as it arrives, and the failure reads "wallet 2/3 (HTTP 502): " followed by the exception, in both places. If C3 then returns 200 with null data, today only the ordinary response line appears; afterwards there is also a warning, "wallet 3/3: HTTP 200 without account data". If A1 loads, the tally reads "Done: 1 of 3 collected, 1 empty, 0 rejected, 1 failed".

I identify an account by position and total rather than putting its ID in every message. The ID already goes to the local log, and there I keep it next to the position, in quotes, so a leading space left by the split or an empty ID can be seen. Sentry gets the position alone, since better diagnostics are no reason to start sending identifiers off the device. The cost is that someone with only the Sentry event needs the list to resolve "2/3", which I accept.

The status has to be available in the catch, so it lives in a variable declared before the try. It starts as "no status" rather than "no response", because getAccount may also throw after the server has answered, for example if converting a body fails, and the text should not claim more than is known. I considered a separate try around the error decoding, but an undecodable body currently marks the load as failed, and swallowing that exception would change the UI state. Carrying the status into the existing catch leaves that path alone.

The three counters are there only for the tally. The rejected count goes up after the error body is decoded, so a 502 with an HTML body counts as failed and not also as rejected; together with the size of walletList, the numbers add up to the number of IDs. Empty input still makes one request, for an empty ID, and is reported as wallet 1/1.

The local error line for exceptions now passes e to Log.e as well, which gives a stack trace where there was only the exception's text. For Sentry I keep captureMessage at the same level instead of switching to captureException, so events stay the same kind. Their text does change, so any alert rule matching the full old wording needs checking; the "[GET ALL WALLETS]" prefix remains. The broad catch also takes in coroutine cancellation, and I leave that as it is because rethrowing would alter behaviour.

A test should feed one good account, one null-data 200, one decodable error and one undecodable error, then check the positions, the statuses and a tally of one each. It should also pin that walletsFlow receives just the good account and that the undecodable case still sets the error state.

@@ -3,7 +3,7 @@
  * the ones returned with HTTP 200. Non-200 responses are only logged and skipped. A thrown
  * exception marks the load as failed in uiStateFlow, but the loop still continues with the
  * remaining IDs. The collected list is published to walletsFlow once, after every ID has been
- * tried.
+ * tried. Messages sent to Sentry name an account by its position in the string, not by its ID.
  */
 package app.wallet
 
@@ -21,17 +21,29 @@
     val wl = walletIDList.split(",")
     val walletList = mutableListOf<Account>()
     var failed = false
-    wl.forEach {
-        Log.d("WL", it)
+    // Used only for the summary logged at the end; each ID falls into at most one of these.
+    var emptyCount = 0
+    var rejectedCount = 0
+    var errorCount = 0
+    wl.forEachIndexed { index, walletID ->
+        val position = "wallet ${index + 1}/${wl.size}"
+        Log.d("WL", "$position: '$walletID'")
+        // Stays like this when getAccount itself throws.
+        var status = "no status"
         try {
-            val response = viewModel.blockchainAPIService.getAccount(GetWalletReq(it))
+            val response = viewModel.blockchainAPIService.getAccount(GetWalletReq(walletID))
+            status = "HTTP ${response.code()}"
+            // Logged before the body is handled, so it is kept even if decoding throws.
+            Log.d("GET ALL WALLETS RESP", "$position: $response")
             if (response.code() == 200) {
-                (response.body() as GenericResp<*>?)?.data?.let {
+                val data = (response.body() as GenericResp<*>?)?.data
+                if (data != null) {
+                    walletList.add(data as Account)
+                } else {
                     // A 200 response with no body or null data adds nothing.
-                    walletList.add(it as Account)
+                    emptyCount++
+                    Log.w("GET ALL WALLETS", "$position: $status without account data")
                 }
-
-
             } else {
                 val errBody = response.errorBody()
                 val resp = viewModel.jsonService.decodeFromString(
@@ -39,14 +51,17 @@
                 ) as GenericResp<*>
                 val msg = resp.message
 
-                Log.e("GET ALL WALLETS", msg)
-                Sentry.captureMessage("[GET ALL WALLETS] $msg", SentryLevel.ERROR)
+                rejectedCount++
+                val report = "$position ($status): $msg"
+                Log.e("GET ALL WALLETS", report)
+                Sentry.captureMessage("[GET ALL WALLETS] $report", SentryLevel.ERROR)
 
             }
-            Log.d("GET ALL WALLETS RESP", "$response")
         } catch (e: Exception) {
-            Log.e("GET ALL WALLETS", e.toString())
-            Sentry.captureMessage("[GET ALL WALLETS] $e", SentryLevel.ERROR)
+            errorCount++
+            val report = "$position ($status): $e"
+            Log.e("GET ALL WALLETS", report, e)
+            Sentry.captureMessage("[GET ALL WALLETS] $report", SentryLevel.ERROR)
             failed = true
             viewModel.uiStateFlow.update {
                 it.copy(
@@ -67,5 +82,10 @@
             walletsLoadingError = false, walletsLoadingMessage = ""
         )
     }
+    Log.i(
+        "GET ALL WALLETS",
+        "Done: ${walletList.size} of ${wl.size} collected, $emptyCount empty, " +
+                "$rejectedCount rejected, $errorCount failed"
+    )
     viewModel.walletsFlow.value = walletList
 }
